The example prints the device details and the detection log to standard output, and nothing else. Under a build tool that output sits in test logs, mixed with other lines, so a reader who wants the exact JSON has to copy it out by hand. Running the example should also be able to save both reports as files. This should happen when the `LIVENESS_EXAMPLE_OUT` environment variable names a directory. The printed output must stay exactly as it is today when the variable is not set, because the README's command relies on it.

Today the example builds two reports and hands each straight to `System.out.println`. The first is the collector's JSON, printed as "Device details:\n" plus `collector.toJson().toString(2)`. The second is the logger's result, printed as "Detection log:\n" plus `logger.buildResult().toString(2)`. Those two printlns are the only output the example has, because it asserts nothing. The printed text is all a reader gets from running it.

That is fine when the example is run from an IDE. Under a build tool the lines go into the test worker's standard output. The tool may capture that output, interleave it, or file it under a report page. Someone who wants to diff the detection log between two library versions, or feed the device JSON to something else, has to scrape it out of that stream. The two reports are already pretty-printed strings, so the only missing piece is a way to put those strings somewhere durable.

I want the option to be opt-in and invisible when unused. I use an environment variable named `LIVENESS_EXAMPLE_OUT` rather than a system property. A `-D` flag given to the build command normally configures the build JVM, not the forked test JVM, unless the build script forwards it. An environment variable is probably inherited by the test worker without any build changes. The class comment says the README's example command starts this class, and that command should keep working untouched.

Both call sites do the same thing: print a title and a body, and now maybe write the body to a file. So I fold them into one private helper, `report(title, fileName, text)`. The callers still call `toString(2)` themselves and pass the resulting string. That is deliberate. I only know from these lines that both `toJson()` and `buildResult()` return something with a `toString(int)`. Taking a plain string keeps the helper free of any assumption about the exact JSON type `buildResult` returns. The "toString(2) pretty-prints" comment stays above the first call, where it is still true.

Inside the helper, the println comes first and is built exactly as before: title, a colon, a newline, the text. With the variable unset, the run prints "Device details:\n{...}" and "Detection log:\n{...}" just as it does now, with nothing extra. Then it reads the variable. If it is null, or blank after trimming, the helper returns. A blank value is treated as unset, not as the current directory. An empty export in a shell should not start dropping files into the working directory.

When a directory is given, `Files.createDirectories` makes it, including parents, and does nothing if it already exists. The body is then written with `Files.write` as UTF-8. The default options create or truncate the file, so a second run replaces the previous reports rather than appending to them. I add a trailing newline to the file content, because the printed form gets one from `println` and text tools expect it. After writing, the helper prints "Written to " and the absolute path, so the reader can find the file. A relative value resolves against the test JVM's working directory, which under a typical build is probably the module directory. The absolute path in that line removes any guessing.

The file names are fixed: `device.json` for the collector's output and `detection.json` for the logger's. I keep them fixed rather than adding a timestamp or the liveness id. Fixed names are what makes the "compare two runs" case easy, and the caller can pick a different directory per run if they want both kept. The names appear in the header comment, since a user has to know them to look for the files.

Failures are left loud. If the variable points at an existing regular file, `createDirectories` throws, and the exception propagates out of `run`, which already declares `throws Exception`. The same applies to an unwritable location. A user who asked for files and did not get them should see the test fail, not a silent skip. The helper declares `IOException`, which needs the import along with `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library.

The ordering inside `run` does not change. The device report is still emitted right after the two Wi-Fi scan results and the two Bluetooth devices are added. The detection report is still emitted only after `finishLog`, so the comment saying `buildResult` runs after the log is closed stays accurate. The helper call takes the place of the println on the same line, so neither report moves relative to the logger calls.

Take a concrete run with `LIVENESS_EXAMPLE_OUT` set to `build/liveness-reports`. The console shows "Device details:" followed by the indented collector JSON, and then "Written to" with the absolute path ending in `build/liveness-reports/device.json`. That file holds the same indented JSON plus a final newline. Later, after the upload and `finishLog`, the console shows "Detection log:" and its JSON, then a "Written to" line for `detection.json` in the same directory. With the variable unset, or set to "   ", the console shows only the two titled reports, as today, and no directory is touched.

The comments have to follow the behaviour. The header comment currently says the class "prints two JSON reports" and names act, scanResult and frame as the helpers. It gains a sentence about the optional save, and `report` joins the helper list. The class javadoc gets one line telling a user which variable to set. The new constant holding the variable name gets a short comment so the name appears in one place in code.

Nothing here adds or loosens a check. The example still asserts nothing, and every existing call is made with the same arguments in the same order. To exercise it by hand, I would run it once without the variable and confirm the console output is unchanged. Then I would run it with the variable pointing at a fresh nested path, confirm both files appear with content matching the console text, and run it again to see the files replaced rather than grown.

@@ -1,10 +1,13 @@
 /*
- * Runs under Robolectric and prints two JSON reports without asserting anything. It grants
+ * Runs under Robolectric and prints two JSON reports without asserting anything. When the
+ * LIVENESS_EXAMPLE_OUT environment variable names a directory, the same reports are also saved
+ * there as device.json and detection.json. It grants
  * permissions, then fills a DeviceInfoCollector with two made-up Wi-Fi scan results and two remote
  * Bluetooth devices and prints the collector's JSON. Next it drives a LivenessDetectionLogger
  * through preparation, a blink action, a mouth action that times out and is retried, an upload
  * with a passing server result, and finishLog, then prints buildResult. The helpers act,
- * scanResult and frame build the inputs those calls receive.
+ * scanResult and frame build the inputs those calls receive, and report prints (and optionally
+ * saves) each finished report.
  */
 package ai.advance.liveness.lib;
 
@@ -22,16 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import ai.advance.deviceinfo.DeviceInfoCollector;
 
 /**
  * Runs the library as an app would: collects the device's details, then logs one detection.
- * Started by the README's example command; it asserts nothing.
+ * Started by the README's example command; it asserts nothing. Set the LIVENESS_EXAMPLE_OUT
+ * environment variable to a directory to keep the two reports as files as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessExample {
+
+    // Environment variable naming the directory the reports are saved to; unset or blank means
+    // print only.
+    private static final String OUTPUT_DIR_ENV = "LIVENESS_EXAMPLE_OUT";
 
     @Test
     public void run() throws Exception {
@@ -52,7 +65,7 @@
         shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
         collector.addBluetoothList(Arrays.asList(headset, adapter.getRemoteDevice("00:11:22:33:44:66")));
         // toString(2) pretty-prints the JSON with a two-space indent.
-        System.out.println("Device details:\n" + collector.toJson().toString(2));
+        report("Device details", "device.json", collector.toJson().toString(2));
 
         // 2. One detection: prepare, blink, a failed mouth action and its retry, upload, result.
         LivenessConfig.getExtraInfo().put("user_id", 1001);
@@ -80,7 +93,7 @@
         logger.stopUpload();
         logger.finishLog();
         // buildResult is called only after finishLog has closed the log.
-        System.out.println("Detection log:\n" + logger.buildResult().toString(2));
+        report("Detection log", "detection.json", logger.buildResult().toString(2));
     }
 
     // One action's six frames, each with a log and its images, also kept in the histories.
@@ -114,4 +127,21 @@
         // null log, carry only "snapshot".
         return new FrameRecord(detector, action, new JSONObject().put("log", log).put("snapshot", snapshot));
     }
+
+    // Prints one report under its title, then, if LIVENESS_EXAMPLE_OUT names a directory, writes
+    // the same text there under fileName, replacing any earlier copy.
+    private static void report(String title, String fileName, String text) throws IOException {
+        System.out.println(title + ":\n" + text);
+        String dir = System.getenv(OUTPUT_DIR_ENV);
+        if (dir == null || dir.trim().isEmpty()) {
+            return;
+        }
+        Path out = Paths.get(dir.trim());
+        // Creates missing parents too; fails if the path exists but is not a directory.
+        Files.createDirectories(out);
+        Path file = out.resolve(fileName);
+        // The file ends with a newline, like the printed form.
+        Files.write(file, (text + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Written to " + file.toAbsolutePath());
+    }
 }
